The background music list can be preselected by id, but the hosting screen has no way to find out which row that selection sits on. A track far down the list may be selected yet never scrolled into view. The adapter should report the row of the current selection, or indicate that no row matches.

Today `setSelectedItemId` stores the id and walks `mStudioBackgroundMusicList` looking for a case-insensitive match. If it finds one, it updates `mSelectedItem`, and then it rebinds everything. The index it passes through during that walk is thrown away. The only public views of the selection are `getSelectedItemId` and `getSelectedItem`. To scroll to the selected row, a caller would have to search the list again with the same case-insensitive id rule. That duplicates knowledge the adapter already holds.

I want a single private lookup from id to position that returns `RecyclerView.NO_POSITION` for a null or unmatched id. `setSelectedItemId` will use it, and a new public `getSelectedPosition` will apply it to `mSelectedItemId`. Sharing the lookup keeps the matching rule identical between the stored selection and the reported position. It also keeps `setSelectedItemId` behaving as it does now: `mSelectedItem` changes only on a match, and `notifyDataSetChanged` is still always called. I compute the position on demand instead of storing an index field. Taps in `onBindViewHolder` set only the id and item, so a stored index would need updating in four places and could drift.

Edge cases: a null id previously reached `equalsIgnoreCase(null)`, which is false for every row. The explicit null check gives the same result, and the Javadoc of `setSelectedItemId` stays accurate. After construction, the selected id is "no_music". The constructor does not check that position 0 really has that id, so `getSelectedPosition` reports 0 only if some row actually carries it, and otherwise reports `NO_POSITION`. That is honest, because the adapter draws the selection by id too. The class header comment should mention the new query.

Example with the list [no_music, bgm_a, bgm_b]: `setSelectedItemId("BGM_B")` still sets `mSelectedItem` to the third entry, and `getSelectedPosition()` now returns 2. `setSelectedItemId("missing")` leaves `mSelectedItem` untouched, and `getSelectedPosition()` returns -1. A test should cover both cases, plus a tap-driven selection and the initial state.

@@ -4,7 +4,8 @@
  * and preselects it. Tapping a track selects it, reports it through ItemClickListener and rebinds
  * all rows. It then passes the toggle to SimpleMediaPlayerUiController to start or stop the
  * preview, and reports onStartPreview if the toggle is checked afterwards. Tapping the "no_music"
- * entry stops playback through SimpleMediaPayer instead of previewing.
+ * entry stops playback through SimpleMediaPayer instead of previewing. getSelectedPosition reports
+ * the row of the current selection, so a host can scroll a preselected track into view.
  */
 package com.valsaro.callertunes.ui.main.create.adapter;
 
@@ -204,13 +205,30 @@
      */
     public void setSelectedItemId(String selectedItemId) {
         mSelectedItemId = selectedItemId;
-        for ( IStudioBackgroundMusic iStudioBackgroundMusic : mStudioBackgroundMusicList
-        ) {
-            if (iStudioBackgroundMusic.getId().equalsIgnoreCase(mSelectedItemId)){
-                mSelectedItem = iStudioBackgroundMusic;
-                break;
-            }
+        final int position = findPositionById(mSelectedItemId);
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedItem = mStudioBackgroundMusicList.get(position);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Row of the currently selected id, matched case-insensitively, or RecyclerView.NO_POSITION
+     * when no row carries that id.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(mSelectedItemId);
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStudioBackgroundMusicList.size(); i++) {
+            if (mStudioBackgroundMusicList.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
